Roaming promos can only be fetched for one country per call. A screen for a trip through several countries has to start one fetch per country, combine the results itself and keep track of which list belongs to which country. It should be possible to ask for several roaming countries at once and get one result that gives the promos per country, in the order asked for. A country named twice is fetched once, and no countries gives an empty result. Each list is still saved per country, and if one country fails, the whole request fails. Single-country fetching stays as it is.

The service works on exactly one country at a time. The storage key comes from RoamingPromosDao.getRoamingPromosKey for a single roamingCountryId, the token check follows, and on success the list is saved under that key. Nothing here accepts a group of countries, so a caller with an itinerary has to combine the Singles on its own. RoamingPostpaidPresenter adds a subscription built from this service's instance, and a second consumer of that kind would need its own merging code.

The awkward part for such a caller is that the emitted value is a bare list of ContentResponseResultsRoamingPromosItem. It does not say which country was asked for, so once several lists are merged the link to the country is lost unless the caller carries it alongside. That is why I want the combined result to be a map from country id to list rather than one flat list. I use a LinkedHashMap so that iterating it follows the requested order, which is what a screen listing an itinerary wants.

The simplest sound base is the existing getRoamingPromos. If the new getRoamingPromosByCountry calls it per id, every list goes through the same token decision and the same save under its own key, and I duplicate neither. The alternative is to write the content request and the doOnSuccess step a second time for groups, and then two copies of the save rule could drift apart. The single-country method keeps its code; only a comment there gains a sentence about when the new method calls it.

For combining, I choose concatMap over running everything in parallel. The access token is checked when getRoamingPromos is called, so parallel calls without a valid token would each request one. Going in turn also keeps the results in id order, which lets me match list to id by position after toList. Whether a fresh token is stored for the next country's check is probably the token wrapper's business and still has to be checked. Some RxJava versions may also prepare the next country slightly ahead, so I make no promise of a single token request in the comments.

Take the ids "JP", "SG", "JP". With the present code the caller makes three calls, and each success emits one unlabelled list and saves it, the one for "JP" twice. With the new method the ids are reduced to "JP", "SG", two fetches run one after the other, and the subscriber gets one map whose first key is "JP" and second is "SG". Each list has already been saved by then, because the save sits in doOnSuccess of the inner Single, ahead of the combining step.

An empty list of ids needs no special branch: Observable.from emits nothing, toList yields an empty list, and the map comes out empty. This is one reason I prefer it to Single.zip, whose behaviour with no sources is less obvious. I also copy the ids when the method is called. The position match reads them again after the fetches, so a caller changing its own list in the meantime must not shift a list onto the wrong country.

Errors need a clear rule. If "JP" succeeds and "SG" fails, the error ends the combined Single and no map is delivered, while the list for "JP" remains saved. Returning a partial map would hide the failure, since a missing key could be mistaken for a country without promos. I state this in the method's comment because a caller would notice it.

Tests should pin down the key order for two distinct ids, a single fetch and a single save for a repeated id, and the empty map for no ids. A failure on the second country should deliver the error, keep the first country's save and request nothing for a third. One more case should change the caller's list after the call and before subscribing, and expect the original ids in the map.

@@ -1,6 +1,7 @@
 /*
- * Fetches the roaming promos for one roaming country as an RxJava Single and saves each successful
- * list through RoamingPromosDao. One lazily created instance serves all callers. getRoamingPromos
+ * Fetches the roaming promos for one roaming country, or for several in turn, as an RxJava Single
+ * and saves each successful list through RoamingPromosDao. One lazily created instance serves all
+ * callers. getRoamingPromosByCountry runs getRoamingPromos for each country id. getRoamingPromos
  * gets the storage key from the DAO for roamingCountryId and uses the stored access token or a
  * newly requested one. It passes roamingCountryId to the content request on both paths, then adds
  * the save step.
@@ -16,8 +17,13 @@
 import com.elbevio.arwensdk.model.ContentResponseResultsRoamingPromosItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,7 +52,8 @@
         final String key = RoamingPromosDao.getRoamingPromosKey(roamingCountryId);
 
         // Evaluated when getRoamingPromos runs, not on subscription, so the branch is fixed at
-        // call time.
+        // call time. getRoamingPromosByCountry makes that call once per country, after it has been
+        // subscribed to.
         if (AccessTokenSharedPrefs.isAccessTokenValid()) {
             // Make Servide Call with Existing AccessToken
             roamingPromosSingle = ContentRoamingPromosAsyncWrapper.getInstance()
@@ -83,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Fetches the promos of several roaming countries one after another and maps each country id to
+     * its list, in the order of the given ids. A repeated id is fetched once, and no ids give an
+     * empty map. The first error ends the whole Single; lists fetched before it stay saved.
+     */
+    public Single<Map<String, List<ContentResponseResultsRoamingPromosItem>>> getRoamingPromosByCountry(List<String> roamingCountryIds) {
+        // Copied at call time, so later changes to the caller's list cannot shift the positions
+        // used below. The set drops repeated ids and keeps the order.
+        final List<String> countryIds = new ArrayList<String>(new LinkedHashSet<String>(roamingCountryIds));
+
+        return Observable.from(countryIds)
+                .concatMap(new Func1<String, Observable<List<ContentResponseResultsRoamingPromosItem>>>() {
+                    @Override
+                    public Observable<List<ContentResponseResultsRoamingPromosItem>> call(String roamingCountryId) {
+                        return getRoamingPromos(roamingCountryId).toObservable();
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<ContentResponseResultsRoamingPromosItem>>, Map<String, List<ContentResponseResultsRoamingPromosItem>>>() {
+                    @Override
+                    public Map<String, List<ContentResponseResultsRoamingPromosItem>> call(List<List<ContentResponseResultsRoamingPromosItem>> promoLists) {
+                        Map<String, List<ContentResponseResultsRoamingPromosItem>> promosByCountry =
+                                new LinkedHashMap<String, List<ContentResponseResultsRoamingPromosItem>>();
+
+                        // concatMap gives one list per id in id order, so the positions match.
+                        for (int i = 0; i < promoLists.size(); i++) {
+                            promosByCountry.put(countryIds.get(i), promoLists.get(i));
+                        }
+
+                        return promosByCountry;
+                    }
+                })
+                .toSingle();
+    }
 }
